The lock-screen task reminder always offers a snooze button next to dismiss, and callers cannot turn it off. Some reminders should only be dismissible, for example when the app does not want a task postponed again. Today such a caller must show a snooze button and then ignore its drops, which misleads the user. The reminder view should let a caller choose whether snooze is offered. By default both buttons stay as they are now. When snooze is off, only dismiss should be reported and used, and snooze drops should not reach the callback.

The view builds two buttons in `initView` when resources are available, `mDismiss` and `mSnooze`. It reports them through the `getButtonCount` and `getButton` overrides. `getButtonCount` always returns 2. `getButton` maps index 0 to `mDismiss` and index 1 to `mSnooze`. When a drop ends on a button, `onButtonDropEnd` matches it by reference and forwards either `onDismissDropEnd` or `onSnoozeDropEnd` to the callback. Nothing in this class lets a caller say that snoozing is not wanted, so the snooze button is always part of the reminder.

The base `ReminderView` probably lays out its buttons from `getButtonCount` and `getButton`, because the class overrides exactly those two methods. The least intrusive way to drop snooze is to answer those two questions differently. Destroying or never creating `mSnooze` would be worse. The reference would then change depending on call order, and the existing null-context path, where both buttons stay null, would mix with a deliberate choice. I keep both buttons built as now and add a boolean, `mSnoozeEnabled`, that defaults to true so current behaviour is untouched. A setter and a getter go in the data API section next to `setSubject` and `setTime`.

The data API already has a pattern: setters only store values, and the caller calls `updateUI` afterwards. The activity follows that, calling `setSubject`, `setTime` and then `updateUI`. I follow the same convention for the new setter and document it. Whether the base class re-reads the button list on `updateUI` still has to be checked against `ReminderView`. The safe use is to set the option before the view is first shown, right where the activity sets the subject and time.

With snooze off, `getButtonCount` returns 1 and `getButton(1)` returns null, so nothing can lay out or look up the snooze button. Index 0 still returns `mDismiss` in both modes. The test that clicks `getButton(0)` therefore keeps getting the dismiss button.

I also guard the snooze branch of `onButtonDropEnd` with the flag. The base class probably never offers a drop onto a button it was not given. The guard still makes the promise explicit: with snooze off, the callback never sees `onSnoozeDropEnd`, even if a stale reference to the button were handed back. The dismiss branch stays as it is. `onButtonDrop` has empty branches and forwards nothing, so it needs no change.

An example with defaults: `getButtonCount()` is 2, `getButton(1)` is `mSnooze`, and a drop ending on `mSnooze` calls `onSnoozeDropEnd`, exactly as today. After `setSnoozeEnabled(false)`: `getButtonCount()` is 1, `getButton(1)` is null, `getButton(0)` is still `mDismiss`, and a drop ending on `mSnooze` calls nothing. A drop on `mDismiss` still calls `onDismissDropEnd`. Turning the option back on restores the first set of answers, because the button object was never discarded.

There is one edge case in the null-context path. There `mDismiss` and `mSnooze` stay null and the count stays fixed regardless of what was built. The old comment says the count stays at two in that case. That statement is now incomplete: the count is two with snooze on and one with it off, and `getButton` still returns null for the reported indices. I rewrite that comment and the header comment, which currently describes the card as always having dismiss and snooze buttons.

I considered giving the callback a way to veto snooze at drop time instead. That would still show the button and let the user drag to it, which is the misleading part. The option has to remove the button from what the view reports.

A test should pin down three things. By default `getButtonCount()` is 2 and `getButton(1)` is non-null. After disabling, the count is 1 and `getButton(1)` is null while `getButton(0)` still clicks through to dismiss. `onButtonDropEnd(getButton(0))` still reaches `onDismissDropEnd` in both modes.

Accessibility strings in `setMessage` only cover the title, subject and time, so they need no change. `mTile.setButtonAccessibilityEnabled(true)` presumably works from the buttons the base class obtains, and those follow the new count.

@@ -1,6 +1,7 @@
 /*
- * Builds a lock-screen task reminder: a three-line card with dismiss and snooze buttons and a
- * masthead on top. Every constructor calls initView, which sets up the tile, makes the two buttons
+ * Builds a lock-screen task reminder: a three-line card with a dismiss button, a snooze button
+ * that callers can turn off with setSnoozeEnabled, and a masthead on top. Every constructor calls
+ * initView, which sets up the tile, makes the two buttons
  * from resources, binds the three text views, fills them through updateUI and adds the masthead.
  * Callers set the subject and time, then call updateUI to show them. The drag-and-drop overrides
  * run the superclass handler first and then pass the event to the Callback given to setCallback.
@@ -32,6 +33,8 @@
 	private BaseTile.Button mDismiss = null;
 	private BaseTile.Button mSnooze = null;
 	Callback mCallback = null;
+	// Whether the snooze button is offered; both buttons are still made in initView either way.
+	private boolean mSnoozeEnabled = true;
 	ReminderTile mTile = null;
 	private Context mContext = null;
 	private Masthead mMasthead = null;
@@ -150,6 +153,17 @@
 		mStrTime = time;
 	}
 
+	public void setSnoozeEnabled(boolean enabled) {
+		// Snooze is offered by default. When turned off, only the dismiss button is reported and
+		// snooze drops no longer reach the callback. Like the other setters this only stores the
+		// value; set it before the view is shown and call updateUI afterwards.
+		mSnoozeEnabled = enabled;
+	}
+
+	public boolean isSnoozeEnabled() {
+		return mSnoozeEnabled;
+	}
+
 	/* ------------- DRAG DROP ------------- */
 
 	@Override
@@ -204,7 +218,8 @@
 				if(mCallback != null) {
 					mCallback.onDismissDropEnd();
 				}
-			} else if (dropInto == mSnooze) {
+			} else if (dropInto == mSnooze && mSnoozeEnabled) {
+				// With snooze turned off the callback never hears about a snooze drop.
 				if(mCallback != null) {
 					mCallback.onSnoozeDropEnd();
 				}
@@ -214,16 +229,16 @@
 
 	@Override
 	public int getButtonCount() {
-		// Stays at two even when the buttons were never made; getButton then returns null for
-		// indices 0 and 1.
-		return 2;
+		// Two with snooze offered, one without. The count does not change when the buttons were
+		// never made; getButton then returns null for the reported indices.
+		return mSnoozeEnabled ? 2 : 1;
 	}
 
 	@Override
 	public BaseTile.Button getButton(int index) {
 		if (index == 0) {
 			return mDismiss;
-		} else if (index == 1) {
+		} else if (index == 1 && mSnoozeEnabled) {
 			return mSnooze;
 		} else {
 			return null;
